Sending content that does not come from a local file is not properly supported. There is no way to send a stream under a name of its own, nor one whose length is unknown. The existing stream path also misbehaves: a stream that delivers slowly gets zero bytes mixed into its content, and a request with an empty first chunk can sit unsent while we wait for a reply. Both kinds of stream should work. Content shorter than its stated length should fail with an IOException, closing the connection if the body is already under way. Large bodies should not go out byte by byte.

The public entry for streams is sendContent, and its own comment says it needs fileName set by sendFile, because URLEncoder.encode rejects null. So a caller holding an upload or an archive entry has no direct way in: it either writes a file first or sends a file just to plant a name. It also has to know the length, which such sources often do not offer. That is the gap I want to close, and the body-sending code needs to be sound before I invite arbitrary streams into it.

The first weakness is the preview. The code allocates dataLength bytes, calls content.read(buffer) once, ignores the result and writes the whole array. InputStream.read may return fewer bytes than asked. A local file usually fills the array, but a network or decompressing stream often does not, and the unfilled tail goes out as zeros.

Take previewSize 4096, a contentLength of 10000 and a stream whose first read yields 1000 bytes. Today the first chunk is 1000 real bytes and 3096 zeros, and the loop then sends the other 9000, so 13096 bytes go out for content of 10000. With the array filled before use, the first chunk is 4096 real bytes and 5904 follow. With a contentLength of 1000 and a first read of 400, today sends 400 real bytes plus 600 zeros and the remaining 600 are never read; afterwards all 1000 go out.

The second weakness is the flush. After the first chunk, the code writes and flushes one terminator if everything fit, another if dataLength is not 0, and does nothing otherwise. When previewSize is 0 and contentLength is 10, neither branch runs, so on a buffered stream the header block stays in memory while the code goes on to wait for an interim status that the service has no reason to send. An explicit flush in the remaining case puts the request on the wire without altering a byte of it.

The third is cost. writeBytes loops over the array and writes single bytes, and the four-argument constructor puts the DataOutputStream straight on the socket stream. There, a 4096-byte preview means 4096 separate socket writes. I want one bulk write of the array with an explicit length, and a BufferedOutputStream in that constructor, using the existing socketBufferSize constant, so that the short size lines and the data can travel together.

Buffering there makes the flush fix a precondition. Today that constructor cannot stall on an empty first chunk, because nothing is held back; with a buffer and no flush it would. Both changes therefore have to arrive together, and the comments on writeString and on the constructor that describe an unbuffered stream have to change with them.

For filling arrays I prefer one small helper, fillBuffer, which reads until the array is full or the stream ends and returns the count. DataInputStream.readFully would cover the preview, but it cannot report a partial last block, which the chunk loop needs. Using the same helper in both spots also means a stream that dribbles out 100 bytes at a time produces full 8192-byte chunks instead of many tiny ones. The price is that a chunk waits until it is full or the content ends, which I accept because no reply is read between the first chunk and the end of the body anyway.

Filling the preview honestly raises the question of what to do when the stream ends too soon. Padding is wrong, and shrinking the chunk would leave the request at odds with the length the caller gave, which the header block probably states. I throw an EOFException instead. It is an IOException, so the signature already covers it. I fill the array before writing the header block, so in this case nothing has reached the socket and the connection can serve another request.

Running short later is different. The loop today stops at the end of the stream and writes its closing marker whatever the total was. In the new helper, sendRemainder, I count the bytes sent, starting from the first chunk, and if the total is below contentLength I close the connection and throw the same kind of exception. Closing matters because the service is still in the middle of a body and would take the next request as part of it. For content with a correct length the closing marker and its flush stay as they are. A stream that runs past its stated length still streams to its end in this helper, as the loop does now.

For the new entry points, one method takes a name, a stream and a length, stores the name in fileName and calls sendContent. I keep sendContent itself public with its parameters intact, because existing callers may probably follow a sendFile with it and rely on the stored name. The name is used as given.

Unknown length is harder, since sendContent wants a number up front. I considered treating a negative length as unknown and leaving the length out of the request, but that changes what the service receives, and I do not want to depend on how it takes that. Reading everything into memory is simple but unbounded. So I read up to 65536 bytes into an array, and if the content ends before the array is full I send it from memory. Otherwise I copy it to a temporary file, count as I go and send from there.

The boundary needs care. A stream of 65535 bytes stays in memory; one of exactly 65536 fills the array, so I cannot tell whether more follows and it takes the file route, with the next fill returning 0. A stream of 70000 gives blocks of 65536 and 4464 and a length of 70000. An empty stream gives length 0, which lands in the branch where everything fits. A pleasant side effect is that a source that fails midway does so before anything is sent.

I create the file with Files.createTempFile and write through Files.newOutputStream, so the file that was created is the one being filled. The reading stream closes before the deletion in the outer finally, which matters on platforms that refuse to delete open files. I use File.delete there because it returns false rather than throwing, and a leftover file should not replace the service's verdict. The caller's stream stays open, since the caller opened it.

Tests should use a local server socket that records what it receives, plus a stream that returns a few bytes per read. They should pin that the recorded first chunk equals the first 4096 content bytes, that previewSize 0 with content remaining gets its header block through on both constructors, and that short content fails before any byte arrives when it ends inside the first chunk and with a closed socket when it ends later. For unknown lengths I would cover 0, 65535, 65536 and 70000 bytes, and check that no temporary file remains after a success or a refusal.

@@ -2,18 +2,22 @@
  * Exchanges requests and replies with a service over a single socket. The three-argument
  * constructor sends a request built from host and service, parses the reply with parseHeaders,
  * requires status 200 and may take the preview size from a header. sendFile records the file name
- * and passes the stream to sendContent. sendContent writes a header block and a first chunk of at
- * most previewSize bytes; if content remains, it waits for an interim status, streams the rest in
- * chunks and then reads the final reply. Every reply is read through readUntil.
+ * and passes the stream to sendContent. sendStream does the same for content that is not a file,
+ * and stores content of unknown length first so that its length can be stated. sendContent writes
+ * a header block and a first chunk of at most previewSize bytes; if content remains, it waits for
+ * an interim status, streams the rest in chunks and then reads the final reply. Every reply is
+ * read through readUntil.
  */
 package com.velronia.icap;
 
 import unnamed.StringDecoder;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -23,6 +27,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +48,11 @@
 	private static final int chunkSize = 8192;
 	private static final int defaultBufferSize = 8192;
 	private static final int socketBufferSize = 32768;
+	/**
+	 * Content of unknown length is kept in memory below this size and in a temporary file from it
+	 * upwards.
+	 */
+	private static final int spoolThreshold = 65536;
 	private static final String headerName = "";
 	private String previewHeader;
 	private Socket socket;
@@ -52,8 +63,8 @@
 
 
 	/**
-	 * On the buffered stream from the three-argument constructor, bytes may wait in the buffer
-	 * until a call passes flush as true.
+	 * Both constructors buffer the output, so bytes may wait in the buffer until the output is
+	 * flushed, which this method does when flush is true.
 	 */
 	private void writeString(String data, boolean flush) throws IOException {
 		output.write(data.getBytes(charset));
@@ -108,7 +119,7 @@
 
 
 	/**
-	 * Connects with an unbuffered output stream and no exchange, and uses previewSize as given.
+	 * Connects with a 32768-byte output buffer and no exchange, and uses previewSize as given.
 	 */
 	public IcapConnection(String host, int port, String service, int previewSize) throws IOException, SimpleIcapException {
 		this.service = service;
@@ -117,7 +128,7 @@
 		socket = new Socket(this.host, this.port);
 
 		OutputStream outputStream = socket.getOutputStream();
-		output = new DataOutputStream(outputStream);
+		output = new DataOutputStream(new BufferedOutputStream(outputStream, socketBufferSize));
 
 		InputStream inputStream = socket.getInputStream();
 		input = new DataInputStream(inputStream);
@@ -187,9 +198,56 @@
 
 
 	/**
-	 * Needs fileName set by sendFile, since URLEncoder.encode rejects null. Returns true on status
-	 * 204 and false on status 200 from the interim reply or on a matching 200 final reply; any
-	 * other outcome throws.
+	 * Sends contentLength bytes from a stream under the given name, with the same result as
+	 * sendContent. The stream is left open for the caller to close.
+	 */
+	public boolean sendStream(String name, InputStream content, long contentLength) throws IOException, SimpleIcapException {
+		fileName = name;
+		return sendContent(content, contentLength);
+	}
+
+
+	/**
+	 * Sends a stream of unknown length under the given name. The request states the length before
+	 * the content, so the stream is read to its end first: small content stays in memory, larger
+	 * content goes through a temporary file that is deleted before this method returns or throws.
+	 * The stream is left open for the caller to close.
+	 */
+	public boolean sendStream(String name, InputStream content) throws IOException, SimpleIcapException {
+		byte[] buffer = new byte[spoolThreshold];
+		int bytesRead = fillBuffer(content, buffer);
+
+		if (bytesRead < buffer.length) {
+			return sendStream(name, new ByteArrayInputStream(buffer, 0, bytesRead), bytesRead);
+		}
+
+		Path spoolFile = Files.createTempFile("icap", null);
+		try {
+			long contentLength = 0;
+
+			try (OutputStream spoolOutput = Files.newOutputStream(spoolFile)) {
+				while (bytesRead > 0) {
+					spoolOutput.write(buffer, 0, bytesRead);
+					contentLength += bytesRead;
+					bytesRead = fillBuffer(content, buffer);
+				}
+			}
+
+			try (InputStream spoolInput = Files.newInputStream(spoolFile)) {
+				return sendStream(name, spoolInput, contentLength);
+			}
+		} finally {
+			// File.delete does not throw, so a leftover file never hides the verdict.
+			spoolFile.toFile().delete();
+		}
+	}
+
+
+	/**
+	 * Needs fileName set by sendFile or sendStream, since URLEncoder.encode rejects null. Returns
+	 * true on status 204 and false on status 200 from the interim reply or on a matching 200 final
+	 * reply; any other outcome throws. Content that ends before contentLength throws EOFException:
+	 * within the first chunk nothing has been sent yet, later the connection is closed.
 	 */
 	public boolean sendContent(InputStream content, long contentLength) throws IOException, SimpleIcapException {
 		byte[] buffer;
@@ -201,6 +259,14 @@
 
 		if (contentLength < previewSize) {
 			dataLength = (int)contentLength;
+		}
+
+		// Filled before anything is written, so content that ends here leaves the connection usable.
+		buffer = new byte[dataLength];
+		int previewLength = fillBuffer(content, buffer);
+
+		if (previewLength < dataLength) {
+			throw new EOFException("Content ended after " + previewLength + " of " + contentLength + " bytes");
 		}
 
 		// Embeds the earlier headerRequest and the lengths of both strings, and ends with the
@@ -217,17 +283,18 @@
 				+ "\r\n" + StringDecoder.decode("") + StringDecoder.decode("")
 				+ dataLength + "\r\n" + StringDecoder.decode("") + contentHttpRequest.length() + StringDecoder.decode("") + headerRequest.length() + "\r\n" + "\r\n" + headerRequest + Integer.toHexString(dataLength) + "\r\n";
 		writeString(headerRequest);
-		buffer = new byte[dataLength];
-		content.read(buffer);
-		writeBytes(buffer);
+		writeBytes(buffer, dataLength);
 		writeString("");
 
 		// The terminator depends on whether the whole content fit in the first chunk; with an
-		// empty first chunk and content remaining, neither one is written.
+		// empty first chunk and content remaining, neither one is written, but the request still
+		// has to leave the buffer before the interim reply is awaited.
 		if (contentLength <= dataLength) {
 			writeString(StringDecoder.decode(""), true);
 		} else if (dataLength != 0) {
 			writeString("", true);
+		} else {
+			output.flush();
 		}
 
 		Map<String, String> headers = new HashMap<>();
@@ -258,17 +325,7 @@
 		}
 
 		if (contentLength > dataLength) {
-			buffer = new byte[8192];
-			int bytesRead = 0;
-
-			// each chunk carries only the bytes actually read
-			while ((bytesRead = content.read(buffer)) != -1) {
-				writeString(Integer.toHexString(bytesRead) + "\r\n");
-				writeBytes(Arrays.copyOf(buffer, bytesRead));
-				writeString("");
-			}
-
-			writeString("", true);
+			sendRemainder(content, contentLength, dataLength);
 		}
 
 		headers.clear();
@@ -309,10 +366,53 @@
 	}
 
 
-	private void writeBytes(byte[] data) throws IOException {
-		for (byte b : data) {
-			output.write(b);
-		}
+	/**
+	 * Streams everything after the first chunk; sent is the number of bytes that chunk carried. If
+	 * the content ends before contentLength, the body cannot be completed and the service would
+	 * take a later request as part of it, so the connection is closed.
+	 */
+	private void sendRemainder(InputStream content, long contentLength, long sent) throws IOException {
+		byte[] buffer = new byte[chunkSize];
+		int bytesRead = 0;
+
+		// each chunk carries only the bytes actually read
+		while ((bytesRead = fillBuffer(content, buffer)) > 0) {
+			writeString(Integer.toHexString(bytesRead) + "\r\n");
+			writeBytes(buffer, bytesRead);
+			writeString("");
+			sent += bytesRead;
+		}
+
+		if (sent < contentLength) {
+			close();
+			throw new EOFException("Content ended after " + sent + " of " + contentLength + " bytes");
+		}
+
+		writeString("", true);
+	}
+
+
+	/**
+	 * Reads until the buffer is full or the content ends, since a single read may return less than
+	 * asked for. Returns the number of bytes read, which is 0 at the end of the content.
+	 */
+	private int fillBuffer(InputStream content, byte[] buffer) throws IOException {
+		int filled = 0;
+
+		while (filled < buffer.length) {
+			int bytesRead = content.read(buffer, filled, buffer.length - filled);
+			if (bytesRead == -1) {
+				break;
+			}
+			filled += bytesRead;
+		}
+
+		return filled;
+	}
+
+
+	private void writeBytes(byte[] data, int length) throws IOException {
+		output.write(data, 0, length);
 	}
 
 
